A program that joins a group after the group was given its intensity, face parameter or render size never hears about them. It keeps its own strength and has no face or render size until somebody happens to call the setters again, so it can be out of step with the programs next to it. A program that joins through addProgram, or by being new in an assigned programs list, should at once have the values the group was last given. Programs already in the group keep theirs. Intensity is scaled per makeup layer, so clearing the group must end it, while face parameter and render size carry over.

The group is meant to look like one program to the filter, and the class comment promises that the size, face parameter and intensity given to it reach every program in it. That holds only for programs that are in the list at the moment a setter runs. setIntensityValue, setFaceParameter and setRenderSize each loop over programs, pass the value on and keep nothing, so a later arrival has no way to learn what was said before it came.

The size is the one exception. mWidth and mHeight are stored, and their comment says why: drawFrame can then give the size to children added after the setter ran. So late arrival is already an expected case here, and it is solved for two values out of the whole set. The other three deserve the same care.

Late arrival is also ordinary use. Subclasses build their programs in setMakeupLayer, and several groups call clearProgram and then addProgram. Every change of layer on a living group therefore fills the list with programs that have missed all earlier setter calls.

Take a group that gets setIntensityValue(0.6f) and then addProgram with a program that accepts an intensity and starts at 1f. Under the present lines addProgram only puts it in the list, so it stays at 1f while its neighbours are at 0.6f. With the new lines the group has kept 0.6f and passes it on right after the add, so all of them agree.

Now take setRenderSize(1080, 1920) and a face parameter, followed by clearProgram and addProgram. Today the new program receives neither, and waits for the next call of each setter. Afterwards it receives 1080 by 1920 and that same face parameter object as part of joining. If the group was also at 0.6f before the clear, the new program does not get that, which is deliberate.

The intensity differs from the other two because of maxValue. Its comment says the filter scales the intensity it gives by the largest intensity of the layer, so a stored 0.6f already has the old layer's scale in it. Replaying it on the programs of another layer could be plainly wrong. The face and the render size have nothing to do with which layer is worn. So clearProgram sets mIntensity back to null, and a program added after it keeps its own strength until the caller gives a new intensity, exactly as now.

I considered doing all of this in drawFrame, next to the size. The trouble is that it would give the same values to every child on every frame, and so would overwrite strengths that a subclass may have set on single children. It is also late: whether a child is drawable probably depends, for some programs, on having a face parameter, and a child that is skipped as not drawable would never reach that point. Joining is the moment when the value is actually missing, so that is where I hand it over.

There are two supported ways to join. addProgram is the obvious one, and there the hand-over sits inside the check for an equal program, so a skipped program is not touched. The other is assigning programs, which is a public var and is documented as setting the draw order. That needs a setter, and the setter has to tell newcomers from programs that merely changed place. Reordering must not reset a child whose strength was tuned individually, so only programs absent from the previous list are brought up to date.

That comparison uses identity, while addProgram uses contains and so equality. The difference is intended. In addProgram the question is whether the group already has such a program. In the setter the question is whether this very object has heard the earlier calls, and an equal but separate object has not. Someone who calls add directly on the list bypasses both routes; I do not try to catch that with a wrapping list, and say in the comment that such a program waits for the next setter calls.

Never given has to be distinguishable from given. An intensity of 0f is a real value, so mIntensity is a nullable Float, and the face parameter is nullable as well. For the render size I keep two Ints and a flag, since 0 could be passed in and the group forwards whatever it gets. A group that has been told nothing hands over nothing, which leaves freshly built groups behaving as they do now.

The checks for IntensityInterface and SingleFaceParameterInterface now sit in the setter loops. Rather than repeat them, I move each into a small private function used both by the loop and by the hand-over, so the rule that children without the interface keep their own strength stays in one place. A nested group needs no special case: it accepts the same calls, stores the values itself, and passes them to its own children, including ones it gains later.

Some groups override setIntensityValue. The pupil group calls super, so the group stores exactly the value it forwards to the children. An override that does not call super stores nothing here, and its late programs stay as they are today. A subclass that configures a program after addProgram still has the last word. One that sets a strength before addProgram, on a group with an intensity still in force, now sees the group's value win, which matches what its next setIntensityValue call would do anyway.

Two things still have to be checked outside this class. The hand-over calls setRenderSize on a program that has only just been built, so it is worth confirming that no program needs more setup before that call; the group already forwards it to any child in the list, so this is probably fine. The group also holds on to the last face parameter object, which is probably replaced regularly while a face is tracked.

Tests can use small fake programs that record their calls. They should pin down that a program added after the three setters gets each value once, that one added before any setter gets nothing, and that an equal program which is skipped gets no call. After clearProgram a new program should get the render size and face parameter but no intensity. Assigning a reordered list should make no calls on the programs that stay and bring only the newcomer up to date, and a nested group added late should pass everything to its own child.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of programs so a filter can treat them as one. The size, intensity and
- * face-parameter setters are forwarded to each child that accepts them. drawFrame gives every
+ * face-parameter setters are forwarded to each child that accepts them. The last intensity, face
+ * parameter and render size are remembered and handed to a program that joins later, through
+ * addProgram or as a new one in an assigned programs list. drawFrame gives every
  * drawable child its textures and size right before drawing it, in list order, into whatever frame
  * buffer the caller bound. The group owns its children: clearProgram and destroy free them.
  */
@@ -12,7 +14,8 @@
 /**
  * The programs of one makeup layer, drawn one after another as a single program. Subclasses build
  * their programs in setMakeupLayer; the input texture, size, face parameter and intensity given
- * to the group reach every program in it.
+ * to the group reach every program in it. A program that joins later takes over what the group was
+ * last given; only the intensity ends with the layer, in clearProgram.
  */
 abstract class MetaDataGroupProgram : AbsBasicProgram, IntensityInterface, SingleFaceParameterInterface {
     /**
@@ -27,8 +30,22 @@
 
     /**
      * Sets the draw order. Nested groups are allowed and receive both textures.
+     *
+     * Assigning a list brings every program that was not in the previous one up to date. A program
+     * that stays, for example in a new order, keeps the values it has. A program put straight into
+     * the list has to wait for the next setter calls, so use addProgram for that.
      */
     var programs: MutableList<AbsBasicProgram> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            for (program in value) {
+                // Compared by identity: an equal program is still another object with its own state.
+                if (previous.none { it === program }) {
+                    applyRemembered(program)
+                }
+            }
+        }
 
     /**
      * Texture the programs draw from, and the untouched input for programs that need it.
@@ -48,25 +65,49 @@
     private var mHeight = 0
 
     /**
+     * Last values the setters got, kept for programs that join afterwards. Both are null until
+     * they are first given.
+     */
+    private var mIntensity: Float? = null
+    private var mFaceParameter: FaceParameter? = null
+
+    /**
+     * Last render size. It counts only once mHasRenderSize is true, as 0 may be a given value.
+     */
+    private var mHasRenderSize = false
+    private var mRenderWidth = 0
+    private var mRenderHeight = 0
+
+    /**
      * Builds the programs for the layer, dropping the ones of the previous layer.
+     *
+     * Programs added here start with the face parameter and render size the group already has.
+     * After clearProgram the intensity has to be given again, since maxValue belongs to the layer.
      */
     abstract fun setMakeupLayer(makeupLayer: MakeupLayer?)
 
+    /**
+     * Adds the program at the end of the draw order and gives it the intensity, face parameter and
+     * render size the group was last given, as far as there are any.
+     */
     fun addProgram(program: AbsBasicProgram) {
         // A program equal to one already in the list is skipped.
         if (!programs.contains(program)) {
             programs.add(program)
-        }
-    }
-
-    /**
-     * Frees and drops every program of the group.
+            applyRemembered(program)
+        }
+    }
+
+    /**
+     * Frees and drops every program of the group. The remembered intensity goes with them, because
+     * it was scaled by the maxValue of their layer; face parameter and render size are kept.
      */
     fun clearProgram() {
         for (program in programs) {
             program.destroy()
         }
         programs.clear()
+        mIntensity = null
     }
 
     override var width: Int
@@ -88,19 +129,41 @@
         }
 
     override fun setIntensityValue(intensity: Float) {
-        for (program in programs) {
-            // Children without the interface keep their own strength.
-            if (program is IntensityInterface) {
-                program.setIntensityValue(intensity)
-            }
+        mIntensity = intensity
+        for (program in programs) {
+            giveIntensity(program, intensity)
         }
     }
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
-        for (program in programs) {
-            if (program is SingleFaceParameterInterface) {
-                program.setFaceParameter(faceParameter)
-            }
+        mFaceParameter = faceParameter
+        for (program in programs) {
+            giveFaceParameter(program, faceParameter)
+        }
+    }
+
+    /**
+     * Gives a program that just joined the values the setters were last called with. The size is
+     * not among them, since drawFrame gives it to every program it draws.
+     */
+    private fun applyRemembered(program: AbsBasicProgram) {
+        if (mHasRenderSize) {
+            program.setRenderSize(mRenderWidth, mRenderHeight)
+        }
+        mFaceParameter?.let { giveFaceParameter(program, it) }
+        mIntensity?.let { giveIntensity(program, it) }
+    }
+
+    private fun giveIntensity(program: AbsBasicProgram, intensity: Float) {
+        // Children without the interface keep their own strength.
+        if (program is IntensityInterface) {
+            program.setIntensityValue(intensity)
+        }
+    }
+
+    private fun giveFaceParameter(program: AbsBasicProgram, faceParameter: FaceParameter) {
+        if (program is SingleFaceParameterInterface) {
+            program.setFaceParameter(faceParameter)
         }
     }
 
@@ -130,6 +193,9 @@
     }
 
     override fun setRenderSize(width: Int, height: Int) {
+        mHasRenderSize = true
+        mRenderWidth = width
+        mRenderHeight = height
         for (program in programs) {
             program.setRenderSize(width, height)
         }
